A product card cannot recover once its offer has been hidden. After a missing old price, or a discount of zero or less, later values are written into views that stay invisible. The two parts can also contradict each other: a missing discount leaves the previous badge up, and a zero discount still leaves a struck-through price beside no badge.

The card should always show the offer it was last given, in whichever order the values arrive. A missing discount should hide the badge, and a discount of zero or less should hide the old price too. An old price whose discount is unknown should still appear.

The trouble sits in the two setters that describe an offer. setPriceNoDiscount hides its view with GONE when the price is null, but its other branch only sets the text and the paint flags. setPercentDiscount has the same shape: zero or less hides the badge, and a positive value only formats text into it. Neither ever makes a view visible, so hiding is a one-way step for the life of the card.

That matters because a card can be filled more than once. The purchases screen passes null for the old price and for the discount when it has no product, and real values when it has one. So a card can probably be bound first to nothing and later to a product, for instance when product data arrives late. I have not checked how often that screen rebinds, but the setters should not depend on being called only once.

Take setPriceNoDiscount(null) followed by setPriceNoDiscount("$9.99"). Today the first call sets GONE, and the second writes "$9.99" and the strike-through flag into a view that is still GONE, so the buyer sees no old price. With the new code the second call sets the text and then VISIBLE, and the struck-through "$9.99" appears. The same goes for setPercentDiscount(0) and then setPercentDiscount(15): today the badge gets its new text while hidden, and afterwards it is shown with 15 formatted in.

The second weakness is that the two views can disagree. A null discount is skipped altogether today, and a comment says so on purpose. If a card showing 15 is then given null for both values, its old price disappears while the badge still advertises 15. In the opposite case, a discount of 0 hides the badge but leaves a struck-through "$9.99" standing, which hints at a reduction that the percentage denies.

The smallest remedy would be a setVisibility(View.VISIBLE) in each positive branch. That cures the one-way hiding but not the disagreement, because the old price would still know nothing of the percentage. Having setPercentDiscount simply hide the old price view would not do either: once a positive percentage came back, the method would have no way to tell whether there is an old price worth showing, and a later setPriceNoDiscount call would undo the hiding.

So I keep the last old price and the last percentage in two private fields and derive visibility from them. Each setter stores its value and asks for the views it affects to be drawn again. setPriceNoDiscount redraws only the old price, since the badge does not depend on it. setPercentDiscount redraws both. The result then follows from the stored values and not from the order of the calls, which is useful because nothing in the setters forces a particular order on their callers.

The rules need some care around null. For the badge, null and non-positive values both mean there is nothing to advertise, so both hide it. For the old price, I treat an unknown percentage differently from a known zero. If a caller has supplied only an old price, the percentage field is still null, and hiding the price then would take away something that appears today. Only a percentage that is known and at or below zero rules the old price out.

Walking through setPriceNoDiscount("$9.99") and then setPercentDiscount(0): at present the price ends up visible and struck through, with the badge gone. Under the new rules the first call shows the price, because the percentage is unknown, and the second hides both views. If setPercentDiscount(15) follows, the badge comes back and so does "$9.99", without the price having to be passed again. Reversing the first two calls ends in the same hidden state, because the zero is remembered when the price arrives.

There is one side effect to accept. When a percentage arrives before any old price, the old price view is hidden until a price comes. Previously the view kept whatever state the layout gave it. No price has been supplied at that moment, so hiding it is the honest display, and the next non-null price reveals it unless the percentage is zero or less. Creating the card without calling either setter leaves both views' visibility untouched, because nothing is drawn from the stored values in the constructor.

The strike-through is a fixed property of that view and not part of the changing state, so I move it to the constructor, after the lookups. It still combines the flag with the existing paint flags and still checks that the view was found, in keeping with the tolerance for layouts that lack one of the views. The drawing code then deals only with text and visibility. Both drawing methods read their view into a local and skip a missing one, and the formatting call keeps the same template and arguments as before.

The public signatures stay as they are, so existing calls compile unchanged, including those that pass a conditional null. Two comments need to follow the behaviour. The remark that a null discount leaves the badge alone would be false and goes away, and the class comment, which describes setters as plain writers into views, should explain that the old price and the percentage are kept and shown as one offer.

A test should inflate the card and check visibilities through the public view fields. It should pin down null then "$9.99", 0 then 15, and 15 then null for the badge. It should cover "$9.99" with 0 in both call orders, and the return of the old price when 15 follows. An old price with no percentage ever given must be visible, since that is the case a simpler rule would break. Finally, the strike-through flag should be present on the old price view after any of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Displays one purchasable product as a card: the constructor inflates R.layout.layout_product
  * into this FrameLayout and keeps its child views in public fields, and the setters then write the
- * coins, the price, a struck-through old price and a discount badge into them. Each setter reads
- * its field into a local and skips the update when that field is null, so a layout that lacks one
- * of the views does not crash. Clicks are taken only on the inner card layout, which
+ * coins, the price, a struck-through old price and a discount badge into them. The old price and
+ * the discount are also remembered, because together they form one offer: either may arrive first
+ * or change later, and their views are shown or hidden to match the latest values. Each update
+ * reads its view field into a local and does nothing when that field is null, so a layout that
+ * lacks one of the views does not crash. Clicks are taken only on the inner card layout, which
  * setViewCallback wires up.
  */
 package gm.passion.app.ui.purchases.views;
@@ -34,6 +36,10 @@
     public TextView discountTopView;
     public ConstraintLayout cardLayout;
     public FrameLayout containerLayout;
+
+    // The offer as last given by the callers; null means that the value is not known.
+    private String priceNoDiscount;
+    private Integer percentDiscount;
     // endregion
 
     // region Public Members
@@ -52,53 +58,57 @@
     }
 
     public final void setPriceNoDiscount(final String price) {
-        if (price != null) {
-            final TextView noDiscountPriceView = this.noDiscountPriceView;
-            if (noDiscountPriceView != null) {
-                noDiscountPriceView.setText(price);
-                // OR-ing keeps the view's existing paint flags and adds strike-through, so calling
-                // this again leaves the flag set just once.
-                noDiscountPriceView.setPaintFlags(noDiscountPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            // A null price hides the old-price view with GONE, so it also takes no space in the
-            // layout.
-            final TextView noDiscountPriceView = this.noDiscountPriceView;
-            if (noDiscountPriceView != null) {
-                noDiscountPriceView.setVisibility(View.GONE);
-            }
-        }
+        this.priceNoDiscount = price;
+        renderPriceNoDiscount();
     }
 
     public final void setPercentDiscount(final Integer discount) {
-        // A null discount leaves the badge exactly as it was.
-        if (discount != null) {
-            final int safeDiscount = discount;
-
-            // Zero or negative values hide the badge; for example 0 hides it, while 15 shows it
-            // formatted with the discount_simple template.
-            if (safeDiscount <= 0) {
-                final TextView discountTopView = this.discountTopView;
-                if (discountTopView != null) {
-                    discountTopView.setVisibility(View.GONE);
-                }
-            } else {
-                final TextView discountTopView = this.discountTopView;
-                if (discountTopView != null) {
-                    final String template = this.getResources().getString(R.string.discount_simple);
-                    // The discount is the only format argument, and the count 1 matches the
-                    // one-element array.
-                    TextFormat.formatInto(new Object[]{discount}, 1, template,
-                            "java.lang.String.format(format, *args)", discountTopView);
-                }
-            }
-        }
+        // The discount also decides whether an old price makes sense, so both views follow it.
+        this.percentDiscount = discount;
+        renderPercentDiscount();
+        renderPriceNoDiscount();
     }
 
     public final void setViewCallback(final View.OnClickListener listener) {
         final ViewGroup cardLayout = this.cardLayout;
         if (cardLayout != null) {
             cardLayout.setOnClickListener(listener);
+        }
+    }
+    // endregion
+
+    // region Private Members
+    private void renderPriceNoDiscount() {
+        final TextView noDiscountPriceView = this.noDiscountPriceView;
+        if (noDiscountPriceView != null) {
+            // An unknown discount still allows an old price; only a known one of zero or less
+            // rules it out.
+            final boolean ruledOut = percentDiscount != null && percentDiscount <= 0;
+            if (priceNoDiscount == null || ruledOut) {
+                // GONE, so the view also takes no space in the layout.
+                noDiscountPriceView.setVisibility(View.GONE);
+            } else {
+                noDiscountPriceView.setText(priceNoDiscount);
+                noDiscountPriceView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void renderPercentDiscount() {
+        final TextView discountTopView = this.discountTopView;
+        if (discountTopView != null) {
+            // For example null and 0 hide the badge, while 15 shows it formatted with the
+            // discount_simple template.
+            if (percentDiscount == null || percentDiscount <= 0) {
+                discountTopView.setVisibility(View.GONE);
+            } else {
+                final String template = this.getResources().getString(R.string.discount_simple);
+                // The discount is the only format argument, and the count 1 matches the
+                // one-element array.
+                TextFormat.formatInto(new Object[]{percentDiscount}, 1, template,
+                        "java.lang.String.format(format, *args)", discountTopView);
+                discountTopView.setVisibility(View.VISIBLE);
+            }
         }
     }
     // endregion
@@ -119,6 +129,11 @@
         priceView = findViewById(R.id.tvPrice);
         cardLayout = findViewById(R.id.card);
         containerLayout = findViewById(R.id.container);
+
+        if (noDiscountPriceView != null) {
+            // The old price is always struck through; OR-ing keeps the view's other paint flags.
+            noDiscountPriceView.setPaintFlags(noDiscountPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
     // endregion
 }
